The footer that marks the end of the data appears only after an empty or null page arrives, so a list whose last page is short looks unfinished until one more request comes back with nothing. Once on, the footer never goes away, even when the list is started over. Let a screen say how many items a full page holds. From then on the footer should follow the pages, and the setting that allows it should act at once. Screens should also be able to ask whether more data is expected. Screens that give no page size must keep today's rows.

The footer is governed by two booleans. isNeedShowFoot is the caller's permission and isShowFoot is the actual state. The only condition that raises isShowFoot is the one in addAll: the page is null or empty and the permission holds. Its comment says outright that nothing turns it off again, and setLists, which only stores the list it receives, confirms that for the most obvious place where it could be reset.

Two gaps follow. First, the end of the data is recognised one request too late. Most paged sources end with a page that is shorter than the others, and that page already says everything, but addAll treats it like any other and simply appends it. Second, a footer that has been raised survives a fresh start, so a reloaded list can claim to be complete while it holds only its first page.

Take a source that hands out 10 items at a time and holds 13, with no header set. Today the first addAll brings 10 items and isShowFoot stays false. The second brings 3, which are appended, and isShowFoot is still false, so the total is 13 rows with no sign of the end. Only a third call with an empty page sets isShowFoot to true and makes it 14 rows.

With a page size of 10 the first page gives 10 < 10, which is false, so isLastPage is false and the footer stays off. The second gives 3 < 10, so isLastPage becomes true and updateFoot raises isShowFoot in the same call. The total is 14 rows straight away, and hasMorePages answers false, which saves the third request if the screen asks before fetching.

Now the same screen reloads and passes 10 fresh items to setLists. Today isShowFoot is still true from the earlier run, so the total is 11 rows and the last one wrongly announces the end. With the page size known, setLists works out isLastPage as false, updateFoot lowers the footer, and there are 10 rows.

The smallest alternative is a public setter for isShowFoot. I don't like it, because every screen would then have to compare page lengths itself and remember to lower the flag on reload. The adapter already receives every page and already owns the rule about empty ones, so the length rule belongs beside it. The one thing it lacks is the size of a full page, and only the caller can supply that.

The other tempting shortcut is to lower isShowFoot in setLists for everybody. That would change what present screens show, since one of them may call setLists after the footer is up and rely on it staying. So I make the new footer behaviour depend on a positive page size. The default is 0, updateFoot then does nothing, and the old assignment in addAll remains the only thing that touches isShowFoot. The comparison with pageSize is also harmless at 0, because no size is below it.

I keep the end of the data apart from the footer in its own field, isLastPage. A screen may forbid the footer and still want to know whether to fetch again, and deriving the answer from isShowFoot would tell it that more is coming forever. hasMorePages therefore reads isLastPage alone. It is useful even without a page size, because an empty or null page marks the end in that case too.

An empty list needs different treatment in the two entry points. In addAll it is the answer to a request, so it means the end, as it does now. In setLists an empty or null list is more likely a screen clearing itself or handing over a list to be filled later. Raising the footer there would announce the end before anything has loaded, and hasMorePages would block the first fetch. So setLists counts only a short list that has something in it as the last page. A reload that really finds nothing costs one more request, which is no worse than today.

The permission setter also needs attention. If isNeedShowFoot changes while a page size is set, the footer should match immediately instead of waiting for another page that may never come after the last one. Calling updateFoot from setIsNeedShowFoot covers both directions: forbidding hides a visible footer, and allowing shows it if the last page is already in. Without a page size the setter only stores the value, as before.

The size has to be read before the append. If the list held by the adapter is also the caller's own object, measuring afterwards could mix the page with the total, so isLastPage is settled at the top of addAll. The latest page always decides, which has a pleasant side effect: if a screen passes null after a failed load and later gets a full page, the footer goes away again.

There are limits I want written down where callers will read them. setPageSize judges only pages that arrive later, so it should be called before the first one. A screen that appends to its own list and passes the whole thing to setLists each time gets no useful answer about the last page, since 13 items are not fewer than 10. Such a screen should pass pages to addAll. None of these methods sends a change notification, so the caller still has to, and since the footer row can now come or go together with the data, a full notification is the safe choice.

Existing adapters should not notice anything. FoodSubHomeAdapter, FoodStoreListAdapter and FeedbackRecyclerAdapter supply createHolder and bindViewHolder, and I leave both signatures alone. Two of them extend the class without a type argument, which the new methods tolerate because only the existing list parameters are generic. The comments on isShowFoot, on addAll and at the top of the file would become false or incomplete, so they have to change along with the behaviour.

Tests should pin the row total and hasMorePages after pages of 10 and 3 with a page size of 10, and then after setLists with 10 items. They should also cover an empty setLists followed by an empty addAll, and the permission being switched off and on after a short page. The most important one uses no page size: a short page leaves the footer off, an empty page turns it on, and a later setLists leaves it on, exactly as now.

@@ -3,9 +3,11 @@
  * 0 and one footer row, inflated from a layout, at the last position. Subclasses supply item
  * holders and binding through createHolder and bindViewHolder, while callers fill data with
  * setLists or addAll. An empty or null page passed to addAll turns the footer on while
- * isNeedShowFoot holds. getItemCount stores the total in itemCount, and getItemViewType and
- * onBindViewHolder read that stored value to find the footer, so they rely on getItemCount having
- * run after the last data change.
+ * isNeedShowFoot holds. Once setPageSize has given the size of a full page, a shorter page counts
+ * as the last one too, and the footer goes on and off with the pages handed over. hasMorePages
+ * tells callers whether another page is expected. getItemCount stores the total in itemCount, and
+ * getItemViewType and onBindViewHolder read that stored value to find the footer, so they rely on
+ * getItemCount having run after the last data change.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -34,7 +36,8 @@
      */
     private boolean isNeedShowFoot = true;
     /**
-     * Set to true only in addAll; nothing here turns it off again.
+     * Without a page size it is set to true only in addAll and never turned off again. With a page
+     * size, updateFoot keeps it in step with isLastPage.
      */
     private boolean isShowFoot = false;
     private boolean isShowHeader = false;
@@ -42,6 +45,15 @@
      * Total rows, meaning data plus header plus footer, as last computed by getItemCount.
      */
     private int itemCount; //Item的数量
+    /**
+     * Number of items in a full page; 0 means unknown, and then only an empty page is the last.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the latest page was the last one. Kept apart from isShowFoot, because the end of the
+     * data can be reached while the footer is not allowed.
+     */
+    private boolean isLastPage = false;
     private View headerView;
     protected List<T> lists;
 
@@ -49,8 +61,26 @@
         return isNeedShowFoot;
     }
 
+    /**
+     * With a page size set, the footer follows this at once; otherwise it only matters for the next
+     * empty page. No change notification is sent here.
+     */
     public void setIsNeedShowFoot(boolean isNeedShowFoot) {
         this.isNeedShowFoot = isNeedShowFoot;
+        updateFoot();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells the adapter how many items a full page holds, so that a shorter page is taken as the
+     * last one. Only pages handed over afterwards are judged by it, so call this before the first
+     * page. With 0, the default, the footer waits for an empty page and then stays.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public CustomRecyclerAdapter(Context context) {
@@ -68,17 +98,30 @@
         return lists;
     }
 
+    /**
+     * Starts the list over with the given items as its first page. An empty or null list means that
+     * nothing is loaded yet, not that the data has ended. Later pages belong in addAll, because
+     * the length of a list grown by the caller says nothing about its last page.
+     */
     public void setLists(List<T> lists) {
         this.lists = lists;
-    }
-
-    /**
-     * An empty or null page means there is no more data, so with the footer allowed it only sets
-     * isShowFoot. Otherwise, when no list is held yet, the given list object itself is kept, so
-     * later pages are appended into the caller's list. No change notification is sent here.
+        isLastPage = lists != null && !lists.isEmpty() && lists.size() < pageSize;
+        updateFoot();
+    }
+
+    /**
+     * An empty or null page means there is no more data, so with the footer allowed it adds nothing
+     * and only turns the footer on. Otherwise, when no list is held yet, the given list object
+     * itself is kept, so later pages are appended into the caller's list. With a page size set, a
+     * short page is added and turns the footer on as well, and a full page turns it off. No change
+     * notification is sent here.
      */
     public void addAll(List<T> lists) {
-        if ((lists == null || lists.isEmpty()) && isNeedShowFoot) {
+        boolean isEmptyPage = lists == null || lists.isEmpty();
+        // Judged before appending, while the size is still that of the page alone
+        isLastPage = isEmptyPage || lists.size() < pageSize;
+        updateFoot();
+        if (isEmptyPage && isNeedShowFoot) {
             isShowFoot = true;
         } else {
             if (this.lists == null) {
@@ -87,6 +130,15 @@
                 this.lists.addAll(lists);
             }
         }
+    }
+
+    /**
+     * False once the last page has been handed over, whether or not the footer is allowed. True
+     * before the first page and after setLists has started the list over, unless that list was
+     * itself a short page.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
     }
 
     @Override
@@ -152,6 +204,16 @@
 
     protected abstract void bindViewHolder(int position, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Matches the footer to the latest page. Does nothing without a page size, where addAll alone
+     * turns the footer on.
+     */
+    private void updateFoot() {
+        if (pageSize > 0) {
+            isShowFoot = isNeedShowFoot && isLastPage;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
